The today widget lists unfinished todos first and finished ones after them, but nothing marks where the finished group starts or says how far along the day is. To find out, a user has to scroll the list and count checkboxes.

Please show a single header row directly above the finished todos, giving finished and total counts, for example "已完成 1/3". It should have no checkbox and should not react to taps. With nothing finished today there should be no header, and with no todos at all the empty view should still appear. The order of the todos must not change.

At present the widget's list maps one to one onto `todos`. `onDataSetChanged` filters today's todos and sorts them by level and then by done state, `getCount` returns `todos.size`, or 1 when the list is empty, and `getViewAt` reads `todos[position]`. The sorting already creates two groups, unfinished and finished, but nothing in the list says so. The boundary has to be inferred from the state of each row, and the number of finished todos is only written to the log as part of nothing more than a total.

The comment above the sort gives a good example: a finished level 3 todo, an unfinished level 1 and an unfinished level 2 come out as 2, 1, 3. Today `getCount` gives 3 for that input, and position 2 is simply the finished todo. With the header, `getCount` gives 4: positions 0 and 1 are still the levels 2 and 1, position 2 is a row reading "已完成 1/3", and position 3 is the finished level 3 todo.

The core difficulty is that a list position no longer equals an index into `todos` once there is a row that is not a todo. One option is to remember the index of the first finished todo and subtract one from every later position. That is short, but the same arithmetic then has to agree between `getCount` and `getViewAt`, and an off-by-one there would attach the wrong `uuid` to a checkbox. I prefer to build the displayed rows once, as a list, and let both methods read it.

So I introduce a small sealed type, `WidgetRow`, with one case holding a todo and one holding the two counts for the header. `onDataSetChanged` derives `rows` from the sorted `todos`, and `getViewAt` uses an exhaustive `when` on the row. I keep `todos` itself as it is, because the log line reports the number of todos, and that number should not start to include a header.

`buildRows` uses `partition` with `TodoUtils.isDone`, which keeps the relative order inside both halves. Because the input is already sorted with the unfinished todos first, writing out the unfinished half and then the finished half reproduces the existing order. The partition also provides the finished count directly, and the total is the size of the incoming list. No second query or filter is needed for the counts.

The boundary cases follow from that function. A day with one unfinished todo and nothing finished still yields exactly one row, since the header is only added when the finished half is not empty. A day with two finished todos and nothing open yields three rows, and the header "已完成 2/2" sits at position 0. I think that is right, since it tells the user at a glance that everything is finished.

For an empty day, `buildRows` returns an empty list, so `rows.isEmpty()` holds exactly when the `todos` it was built from are empty. `getCount` therefore still returns 1, and `getViewAt` still answers with `small_widget_empty`. Before the first `onDataSetChanged`, both lists are empty as well, so the initial state behaves as it does now.

For the look of the header I reuse `small_widget_item` with the checkbox set to `View.GONE`. A dedicated layout would allow finer styling, but it would need a new resource and a third view type, since `getViewTypeCount` returns 2 for the empty layout and the item layout. Reusing the item layout keeps that number correct, and I note the reason next to it so that a later switch to a separate layout does not overlook it. How the text aligns once the checkbox is gone depends on the layout XML, so that still has to be checked on a device.

Reusing the layout has one consequence that is easy to miss. A widget host can apply new `RemoteViews` to an existing view that was built from the same layout, and properties that are not set again keep their old values. A view that served as the header could then come back as a todo row with its checkbox still hidden. For that reason every todo row now sets the checkbox to `View.VISIBLE` explicitly. In the other direction, the header sets its text, its text color and the checkbox visibility, so no visible trace of a previous todo remains in those properties.

Taps need a moment of thought too. The header gets no fill-in intent and no checked-change response, so it carries no `event_uuid` that a receiver could act on. If its view was a todo row before, an old response may still be attached to the checkbox, but a view that is `GONE` receives no touches. The provider that handles the broadcast probably needs no adjustment, because it still only receives events from real todos.

The header text is written in the code, as a template around the two counts. A string resource would be the usual home for it if the app is translated, but the wording is short and the log text in `onDataSetChanged` is already Chinese in the code. For the color I take `R.color.lightBlack`, a neutral tone, so that the header does not look like a todo of a particular level. The missing checkbox and the counts set it apart from the todos themselves.

A test should pin down the row list rather than the pixels. The mixed example should give four rows with the header at position 2 and counts 1 and 3. Only unfinished todos should give as many rows as todos, only finished ones should start with the header, and an empty day should report a count of 1 with the empty layout. It is also worth applying a header's `RemoteViews` and then a todo's to the same view, and checking that the checkbox is visible again, because that is the failure that would otherwise only show up while scrolling.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
@@ -21,6 +22,8 @@
 
     inner class WidgetViewsFactory(private val context: Context) : RemoteViewsFactory{
         var todos:List<Todo> = arrayListOf()
+        // The rows of the list: the todos plus the header above the done ones.
+        private var rows:List<WidgetRow> = arrayListOf()
         override fun onCreate() {
             Log.i(tag,"TodoWidgetService_onCreate")
         }
@@ -32,22 +35,42 @@
             // level order inside the undone and done groups. For example, levels 3 done, 1 undone
             // and 2 undone come out as 2, 1, 3.
             todos = TodoUtils.filterToday(data!!).sortedWith(LevelComparator()).sortedWith(DoneComparator())
+            rows = buildRows(todos)
             Log.i(tag,"今日数量:${todos.size}")
+        }
+
+        // Puts a header with the progress above the done todos. Without done todos there is no
+        // header, and without any todos there are no rows, so the empty view is shown.
+        private fun buildRows(sortedTodos: List<Todo>): List<WidgetRow> {
+            val (done, undone) = sortedTodos.partition { TodoUtils.isDone(it) }
+            val result = ArrayList<WidgetRow>()
+            undone.mapTo(result) { WidgetRow.TodoItem(it) }
+            if(done.isNotEmpty()){
+                result.add(WidgetRow.DoneHeader(done.size,sortedTodos.size))
+                done.mapTo(result) { WidgetRow.TodoItem(it) }
+            }
+            return result
         }
 
         override fun onDestroy() {
 
         }
 
-        override fun getCount(): Int = if(todos.isEmpty()) 1 else todos.size
+        override fun getCount(): Int = if(rows.isEmpty()) 1 else rows.size
 
         override fun getViewAt(position: Int): RemoteViews {
             val remoteViews:RemoteViews
-            if(todos.isEmpty()){
+            if(rows.isEmpty()){
                 remoteViews = RemoteViews(context.packageName, R.layout.small_widget_empty)
             }else{
+                val row = rows[position]
+                val todo = when(row){
+                    is WidgetRow.DoneHeader -> return buildDoneHeader(row)
+                    is WidgetRow.TodoItem -> row.todo
+                }
                 remoteViews =  RemoteViews(context.packageName, R.layout.small_widget_item)
-                val todo = todos[position]
+                // The host may reuse the view of a header row, where the checkbox is hidden.
+                remoteViews.setViewVisibility(R.id.small_widget_item_checked,View.VISIBLE)
                 remoteViews.setTextViewText(R.id.small_widget_item_text,todo.getDecryptContent())
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                     remoteViews.setCompoundButtonChecked(R.id.small_widget_item_checked,TodoUtils.isDone(todo))
@@ -83,16 +106,35 @@
             return remoteViews
         }
 
+        // Uses the layout of a todo row with the checkbox hidden. The header gets no fill-in
+        // intent, so tapping it does nothing.
+        private fun buildDoneHeader(header: WidgetRow.DoneHeader): RemoteViews {
+            val remoteViews = RemoteViews(context.packageName, R.layout.small_widget_item)
+            remoteViews.setTextViewText(R.id.small_widget_item_text,"已完成 ${header.doneCount}/${header.totalCount}")
+            remoteViews.setTextColor(R.id.small_widget_item_text,ContextCompat.getColor(context,R.color.lightBlack))
+            remoteViews.setViewVisibility(R.id.small_widget_item_checked,View.GONE)
+            return remoteViews
+        }
+
         override fun getLoadingView(): RemoteViews? {
             return null
         }
 
+        // The empty layout and the item layout. The done header reuses the item layout.
         override fun getViewTypeCount(): Int = 2
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = false
     }
+}
+
+// One row of the widget list
+private sealed class WidgetRow {
+    data class TodoItem(val todo: Todo) : WidgetRow()
+
+    // Shown once, directly above the first done todo
+    data class DoneHeader(val doneCount: Int, val totalCount: Int) : WidgetRow()
 }
 
 // 等级降序
